When the phone has a working network but our server cannot be reached (failed DNS lookup, refused connection, timeout), a GET fails outright, even though the same GET with no network at all is answered from the disk cache. Users see an error instead of the data they opened a minute ago. Such a GET should return the cached copy under the same 30-day staleness allowance as offline. If there is no usable copy, the caller must get the original error. Writes, cancelled calls, TLS or protocol errors, and requests that send no-cache must behave as they do today.

The application interceptor decides once, before the request leaves, whether the cache may stand in for the server. For a GET it asks `isOnline()`, and only when that returns false does it set `onlyIfCached` with a `maxStale` of 30 days. Everything else goes straight to `chain.proceed(req)`, and any `IOException` thrown there reaches the caller. The gap is that `isOnline()` describes the device's network, not our server: it wants an active network with internet access, and that can hold while the server itself is down or unreachable.

Take a GET whose stored response is 300 seconds old, on a phone with a healthy Wi-Fi connection, while DNS for the server fails. Under the present lines `isOnline()` is true, no cache directive is set, and `chain.proceed(req)` throws `UnknownHostException`. Put the same phone in airplane mode and the same request can be served from disk, because 300 seconds is far inside 30 days. The user is better off with no network than with a working one, which is the wrong way round.

Tightening `isOnline()` is the tempting fix, for example by probing the server first. That adds a round trip to every GET and still races with the real request. The only reliable evidence that the server is unreachable is the failed request itself, so I react to the failure. An application interceptor may call `chain.proceed` again after the first attempt has thrown, so the second attempt can be the same request with the offline cache directive. Because it is built from `req`, it carries the same `Authorization` and `Accept` headers as the first one, which matters if the stored entry varies by them.

Both paths should share one staleness rule, so I move the directive into `OFFLINE_CACHE_CONTROL` in the companion object and use it for the offline case and for the fallback. The value stays `onlyIfCached` plus `maxStale(30, TimeUnit.DAYS)`. The offline request is therefore built as before, including its existing outcome when nothing is stored: OkHttp answers with a synthetic 504, and I leave that alone because callers may already handle it.

The fallback must not leak that 504, though. If the server is unreachable and there is no copy, the caller has to see the real cause, not a gateway status that no gateway sent. `cachedCopy` therefore checks `cacheResponse`: it is set when OkHttp served the response from disk and null on the synthetic one. In the null case I close the response and return null, and `proceedOrCached` rethrows the original exception. With an entry 40 days old and an ordinary short freshness lifetime, the 30-day allowance is exceeded, so the same `UnknownHostException` comes out as today.

The same check covers stored responses marked `must-revalidate`. OkHttp ignores `maxStale` for those once they expire, so an `onlyIfCached` request cannot be satisfied from them and also ends in the 504. Those GETs keep failing with the original error. I think that is right: a response that demands revalidation should not quietly turn into old data because the server is down.

Not every `IOException` means the server is out of reach. `SSLException` and `ProtocolException` point to a bad certificate or a misbehaving server, and hiding them behind old data would make them hard to notice, so they still propagate. I prefer excluding these two to listing the accepted types, because a connection that dies halfway can surface as a plain `IOException` with no telling subclass. A cancelled call also throws an `IOException`, and its caller no longer wants a result, so I test `chain.call().isCanceled()` before trying the cache.

The remaining conditions are known before the request is sent. Only a GET qualifies, so POST, PATCH and DELETE still make one attempt and report its failure. The offline case is already cache-only, so a second try would gain nothing. A request that itself sends `no-cache` is asking for a fresh answer, and serving it an old one without notice would be misleading. Without a `Cache` there is nothing to read. The application passes its context and so gets the new behaviour, while `DataLayerTest` builds the client without one and keeps a single attempt per request.

There are limits I accept. The fallback starts only after the first attempt gives up, so a silent server still costs the full timeout before the old data appears. An HTTP error status such as 503 is returned unchanged, since the server did answer. A connection that breaks while the caller reads the body is also outside this, because `chain.proceed` has returned by then. It still has to be checked whether any repository relies on a failed GET to trigger its own local fallback, since it may now receive a successful response.

A test needs a client with a context whose network reports as validated, plus a local mock server. It should load a GET once, stop the server, and expect the same body with `cacheResponse` set. It should also pin that a path never loaded before yields the connection exception and not a 504, that a POST still fails, and that a GET with `no-cache` fails even when a copy exists.

@@ -5,12 +5,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -23,6 +27,8 @@
  * Кэширование:
  *  - Cache покрывает GET-запросы (вкл. GET ленты чата).
  *  - GET: если нет сети — `onlyIfCached` (отдаём то, что осело на диске).
+ *  - GET: если сеть есть, но сервер недоступен — тоже отдаём копию с диска,
+ *    а когда подходящей копии нет, пробрасываем исходную ошибку.
  *  - POST/PATCH/DELETE никогда не кэшируются и не отдаются из кэша.
  */
 class ApiClient(
@@ -35,6 +41,11 @@
         const val BASE_URL = "https://platform-api.example/"
         // 50 МБ дискового кэша для HTTP-ответов.
         private const val CACHE_SIZE = 50L * 1024 * 1024
+        // Ответ только из кэша, допускаем устаревание до 30 дней.
+        private val OFFLINE_CACHE_CONTROL: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(30, TimeUnit.DAYS)
+            .build()
     }
 
     private val moshi: Moshi = Moshi.Builder()
@@ -56,16 +67,18 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val token = runBlocking { tokenStorage.get() }
                 val orig = chain.request()
+                val isGet = orig.method.equals("GET", ignoreCase = true)
+                val offline = isGet && !isOnline()
                 val req = orig.newBuilder().apply {
                     header("Accept", "application/json")
                     if (!token.isNullOrBlank()) header("Authorization", "Bearer $token")
                     // Оффлайн: GET отдаём только из кэша (допускаем устаревание до 30 дней).
-                    if (orig.method.equals("GET", ignoreCase = true) && !isOnline()) {
-                        cacheControl(CacheControl.Builder().onlyIfCached()
-                            .maxStale(30, TimeUnit.DAYS).build())
-                    }
+                    if (offline) cacheControl(OFFLINE_CACHE_CONTROL)
                 }.build()
-                return chain.proceed(req)
+                // Запрос с no-cache требует свежего ответа — копией его не подменяем.
+                val canUseCache = cache != null && isGet && !offline &&
+                    !orig.cacheControl.noCache
+                return if (canUseCache) proceedOrCached(chain, req) else chain.proceed(req)
             }
         })
             // Network-interceptor: переписываем Cache-Control ответа для GET, чтобы
@@ -96,6 +109,36 @@
     }
 
     /**
+     * Выполняет GET, а если сервер недоступен — отдаёт копию из кэша.
+     * Когда подходящей копии нет, пробрасывает исходную ошибку.
+     */
+    private fun proceedOrCached(chain: Interceptor.Chain, req: Request): Response {
+        return try {
+            chain.proceed(req)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled() || !isConnectionFailure(e)) throw e
+            cachedCopy(chain, req) ?: throw e
+        }
+    }
+
+    /** Копия ответа с диска или null, если её нет либо она требует ревалидации. */
+    private fun cachedCopy(chain: Interceptor.Chain, req: Request): Response? {
+        val resp = try {
+            chain.proceed(req.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build())
+        } catch (e: IOException) {
+            return null
+        }
+        if (resp.cacheResponse != null) return resp
+        // OkHttp сам сформировал 504: в кэше ничего подходящего нет.
+        resp.close()
+        return null
+    }
+
+    /** Ошибки TLS и протокола не означают потерю связи — их не скрываем. */
+    private fun isConnectionFailure(e: IOException): Boolean =
+        e !is SSLException && e !is ProtocolException
+
+    /**
      * Простая проверка сети для GET. true — если есть активная сеть с выходом в inet,
      * а также если контекст или ConnectivityManager недоступны.
      */
